When open-position confirmation is off, a buy order goes straight out. If sending it breaks off with an exception, the trader is told nothing: the panel gets no result, and its commit controls are not switched back on. The trader cannot tell whether the order reached the server, which invites a blind second order.

In that case, please show a message that identifies the order, says its fate is unknown and advises checking before resending. Once it is dismissed, the commit controls should work again. Orders that return a result, the confirmation dialog path and the exception itself should stay as they are.

On the direct path, `run` records the request hash on the panel and calls `TradeApi.submitOrder` inside a try with only a finally. That finally does one thing: in strategy mode it queues a `DisposeWindowTask`. If `submitOrder` throws, `dealWithResult` is skipped and the exception leaves `run`. `BuyOrderTask` creates this thread and starts it in the same expression, so no caller is waiting to catch anything. The exception ends up with whatever uncaught-exception handling the client has, probably just a console trace.

The trader therefore sees an order that was committed and then silence. The confirmation branch calls `setEnableCommitComponents(true)` once its dialog closes, which suggests the controls are switched off when an order is committed and that each path must switch them on again. On the direct path that is probably part of what `dealWithResult` does. When it is never reached, nothing in this thread restores the controls.

The important point is that an exception here does not mean the order was rejected. It may have come before the request left or while waiting for the answer. A message saying "order failed" would be a guess, and a harmful one, because the natural response is to press the button again and perhaps open the position twice. So the notice says that the order may or may not have reached the server and asks the trader to check positions and orders first. It also quotes the request hash, the same value already stored on the panel, so the order can be matched up later.

I considered building an `OrderResult` for the failure and passing it to `dealWithResult`. That would keep one route back to the panel, but I would have to invent a result that the server never gave, and I don't know how the panel would interpret it. Retrying automatically is worse for the same duplicate-order reason. A separate notice followed by the existing `setEnableCommitComponents(true)` call uses only behaviour this class already relies on.

For detection I use a boolean set right after `submitOrder` returns and tested in the finally, not a catch clause. The exception then keeps travelling out of `run` untouched, with its type and stack trace, so any handler that records it today still does. It also covers errors as well as runtime exceptions without naming either. `r` is still definitely assigned when `dealWithResult` is reached, because that line only runs after a normal return.

Order matters inside the finally. In strategy mode the window task is queued first and the notice second. Judging by its name, `DisposeWindowTask` closes the window holding `dialogParent`, and a modal message box owned by that window would go down with it, since a modal dialog keeps dispatching queued events while it is open. So in strategy mode I queue the notice after the window task and give it no parent. Outside strategy mode it is centred on `dialogParent` as usual. I read `TradeCtrl.isUseStrategy()` once, at the same point as now, so both decisions rest on one answer.

The worker thread should not open a Swing dialog itself, so the notice goes through `SwingUtilities.invokeLater`, as the window task does. The controls are switched on in the same runnable, after `showMessageDialog` returns, so the trader has to dismiss the warning before sending again. The order's description is a different matter: it reads the instrument from the panel, and the trader could select another one while the request is under way. I therefore build that text before `submitOrder` is called, and only pass the finished string on.

Take volume 2, instrument EURUSD, price 1.1052 and a request hash of ab12, with confirmation and strategy mode off, and let `submitOrder` throw. Today the finally does nothing, `dealWithResult` is skipped and the trader sees no message. With the new code the trader gets a warning headed "Order not confirmed" whose first line is "Buy 2 EURUSD at 1.1052 (request ab12)", and the controls come back once it is dismissed. If the same order returns normally, the flag is true, no notice is queued, and `dealWithResult(r, 1)` runs exactly as before.

The price goes into the text through ordinary double concatenation, so ordinary quotes read naturally, while values from ten million upwards would appear in exponent form. I accept that, because the text is only for recognising the order and nothing is calculated from it. The wording is held in two constants in English. Whether the client keeps a table of translated messages still has to be checked; if it does, the constants are the only fixed sentences to move, along with the short pattern in `describeOrder`.

A test should make `submitOrder` throw and pin down that the exception still leaves `run`, that `dealWithResult` is not called, that the message carries the volume, instrument, price and hash, and that the controls are enabled only after the message is closed. A second case should turn strategy mode on and check that the window task is queued ahead of a notice without a parent. A third should let `submitOrder` return and confirm that no notice appears. The confirmation branch needs no new case, since it keeps its single `setEnableCommitComponents(true)` call after the dialog.

@@ -3,11 +3,14 @@
  * values captured at construction. Account, instrument, open-new and guarantee flags are read from
  * the trade panel, reached through the task's listener, when the thread runs. When open-position
  * confirmation is off, the thread places and submits the order directly, stores the request hash
- * on the panel and passes the result back to it. Otherwise it fills a TradeOrder for a
- * confirmation dialog and re-enables the panel's commit controls afterwards.
+ * on the panel and passes the result back to it. If that submission breaks off with an exception,
+ * the user is shown a notice naming the order, and the panel's commit controls are re-enabled once
+ * the notice is closed; the exception still leaves the thread. When confirmation is on, the thread
+ * fills a TradeOrder for a confirmation dialog and re-enables the commit controls afterwards.
  */
 package jedi.v7.P1.client.frame.component.new2;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,14 @@
 import unnamed.TradeApi;
 
 final class OrderSubmitThread extends Thread {
+  // Shown when submitOrder throws. The order may already have reached the server by then, so the
+  // text must not claim that it was rejected.
+  private static final String SUBMIT_FAILED_TITLE = "Order not confirmed";
+  private static final String SUBMIT_FAILED_TEXT =
+      "Sending this order broke off before a result came back.\n"
+      + "It may or may not have reached the server.\n"
+      + "Please check your positions and orders before sending it again.";
+
   private BuyOrderTask tradePanel;
   private final double price;
   private final double stopPrice;
@@ -40,6 +51,14 @@
     this.takeProfit = takeProfit;
     this.dialogParent = dialogParent;
   }
+
+  // One line that lets the user recognise the order in the failure notice.
+  private String describeOrder(IP_TRADESERV5101 ipobj)
+  {
+    return "Buy " + volume + " " + tradePanel.listener.panel.instrument
+        + " at " + price + " (request " + ipobj.get_HashID() + ")";
+  }
+
   public final void run()
   {
     if (!ClientConfigLoader.isOpenPositionConfirm())
@@ -56,17 +75,27 @@
       // The hash is recorded on the panel before submitting, so the panel holds it even if
       // submitOrder throws.
       tradePanel.listener.panel.ipHashID = ipobj.get_HashID();
+      // Built before sending, because the instrument on the panel may change in the meantime.
+      String orderText = describeOrder(ipobj);
       OrderResult r;
+      boolean returned = false;
       try{
         r = TradeApi.submitOrder(ipobj);
+        returned = true;
       } finally {
-        if (TradeCtrl.isUseStrategy()) {
+        boolean useStrategy = TradeCtrl.isUseStrategy();
+        if (useStrategy) {
           SwingUtilities.invokeLater(new DisposeWindowTask(this, dialogParent));
+        }
+        if (!returned) {
+          // Queued after the window task, and without a parent in that case, so that the notice
+          // does not disappear together with the window.
+          showSubmitFailure(orderText, useStrategy ? null : dialogParent);
         }
       }
 
-      // The result is handled only if submitOrder returned normally; the second argument 1 is
-      // passed through to the panel unchanged.
+      // The result is handled only if submitOrder returned normally, otherwise the failure notice
+      // takes its place; the second argument 1 is passed through to the panel unchanged.
       tradePanel.listener.panel.dealWithResult(r, 1);
 
     }
@@ -89,4 +118,18 @@
       tradePanel.listener.panel.setEnableCommitComponents(true);
     }
   }
+
+  // Shows the failure notice on the event thread. The commit controls are re-enabled only after
+  // the user has closed it.
+  private void showSubmitFailure(final String orderText, final JPanel parent)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(parent, orderText + "\n\n" + SUBMIT_FAILED_TEXT,
+            SUBMIT_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+        tradePanel.listener.panel.setEnableCommitComponents(true);
+      }
+    });
+  }
 }
